FindDoctorActivity leaves the user in front of a blank screen in several cases: while the request is running, when the reply's Code is not 1, when Data is empty, and after a network failure once the toast has faded. A Code that is not a number, or Data that Gson cannot convert, throws out of the reply handler. The only way to try again is to leave and come back.

Whenever there are no rows, the screen should say whether it is loading, empty or failed, and once the request has ended a tap there should fetch again. The existing toast stays.

The screen has one job, which is to fetch the departments and let the user pick one, and today it only shows something when that goes perfectly. onCreate creates an empty list and sends the request, and an adapter is attached only inside the Code==1 branch. Every other course leaves the list view without an adapter, so the user sees nothing at all. The comment above that branch admits as much: with another Code the list stays empty and no message is shown.

Four situations look the same from the outside. The request may still be running, the server may have answered with a Code other than 1, it may have answered 1 with an empty Data array, or the transport may have failed. Only the last one says anything, through a short toast, and once that disappears the screen is as blank as in the others. None of them offers a second attempt, because the request is sent from onCreate and I find no other trigger in the code I am touching.

There is a fifth course that is worse than blank. The try block catches only JSONException, but two calls inside it can throw something else. Integer.valueOf raises NumberFormatException when Code is not numeric, and fromJson raises a JsonParseException subclass when an entry in Data does not fit DepartmentList. Both are unchecked, so they leave onSuccess and most likely bring the app down. For the user these are simply failed loads and belong with the rest.

What I want is a single piece of text that stands where the rows would be, says which state applies, and accepts a tap to fetch again. AdapterView already has this notion in setEmptyView: the registered view is visible while the adapter is missing or empty, and hidden as soon as there are rows. Using it means I never switch visibility by hand, and the text and the list cannot both be on screen through some forgotten branch.

An empty view has to be part of the window before it is any use. The natural home would be the layout resource, but this change is confined to the activity, so I build a TextView in code and attach it with addContentView. I prefer that to adding it to the parent of the list view, because I would have to assume what kind of layout that parent is. The content area is a FrameLayout, so layout parameters with centre gravity are the right type there. I keep the size at wrap content, so the tappable text does not lie over whatever else the layout holds.

I considered simply adding more toasts, since the failure handler already uses one. That would announce the problem but still vanish after a moment and leave nothing to press. A dialog with a retry button would stay, but it interrupts and needs its own handling when the user dismisses it. Text in the empty area persists, explains itself and goes away without help when rows arrive.

Retrying raises the question of duplicates, because the success handler appends with list.addAll and never clears. Two overlapping requests that both succeed would show every department twice. I therefore keep a boolean that is true from sending until the reply or failure has been dealt with, and the tap does nothing while it is set. After a load that produced rows the text is hidden and cannot be tapped. The remaining case is a retry on a list that is still empty, where appending is exactly right, so the shared list and its click handler can stay as they are.

The order in onCreate matters a little. The text has to exist before the request goes out, since sending now writes the loading message into it. I set it up straight after the list is created, by which point the list view has been looked up. From then on the list view has no adapter, so the loading message is visible from the first frame.

For the reply I start from the pessimistic assumption. A local status begins as the failure text and becomes the no-departments text only after the adapter has been set, so a Code other than 1 and every caught exception fall through to the same message without repeating it. The two new catch clauses print the stack trace just as the present one does. I write them separately instead of as a multi-catch, so nothing depends on the language level of the build.

Take a reply of {"Code":"0"}. Today the condition is false, no adapter is set, and the screen stays blank for good. With the change the status is still 加载失败，点击重试 when the try block ends, the flag is cleared, and a tap sends the request again. If that second reply has Code 1 and two entries in Data, both go into the empty list, the new adapter has two rows, and the list view hides the text.

Take {"Code":"","Data":[]} as well. Today Integer.valueOf("") throws NumberFormatException, which the JSONException clause does not match, so it escapes the callback. Afterwards it is caught and the user reads the same failure text. With {"Code":"1","Data":[]} nothing throws in either version; the present lines attach an adapter with no rows and show an empty area, whereas the new ones leave 暂无科室信息，点击刷新 there, which also invites a tap.

The failure handler keeps its toast with the same wording, so anyone used to it still gets it. The status text repeats the advice and adds the invitation to retry, because the toast alone is what leaves the screen mute. A good load sets the no-departments text too, even when there are rows. That is harmless, since the text is hidden then, and it spares a condition that would only duplicate what the empty view already decides.

For the rest of the program nothing changes in how the screen is opened. MainActivity starts it with a plain intent and MedicalDoctorTest opens it by class, and both keep working, as no extra is required and the request is still sent on creation with the same parameter. One visible difference is that the list view itself is gone while it has no rows, which a check on its visibility before the reply would notice. The messages are literals in the code, in line with the existing toast text.

Tests should pin down the state after each outcome: loading text before any reply, failure text for a Code of 0 and for an empty Code, the no-departments text for an empty Data array, and a hidden text with the right row count for a filled one. The most valuable case is a tap during loading followed by a tap after a failure: the first must send nothing, the second must send exactly one request, and a successful answer must show each department once. It is also worth checking on a device that the centred text sits well with the layout, since that probably depends on what surrounds the list.

@@ -5,6 +5,10 @@
  * array into DepartmentList objects with Gson. It appends them to the list and attaches a
  * FindDoctorAdapter built on that list. Because the click handler reads from the same list, each
  * tap maps to the entry at that position in reply order.
+ *
+ * While the list has no rows, a status text stands in its place. It tells whether the request is
+ * still running, returned no departments or failed, and once the request has ended a tap on it
+ * calls SendPostkslb again.
  */
 package com.example.fukua.jiangangjiazu;
 
@@ -16,14 +20,18 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -49,6 +57,16 @@
      * data arrives.
      */
     private List<DepartmentList> list;
+    /**
+     * Stands in place of the list while it has no rows and says why. It is registered as the empty
+     * view of the list view, which shows and hides it.
+     */
+    private TextView statusView;
+    /**
+     * True from sending a request until its reply or failure has been handled. Taps on the status
+     * text are ignored meanwhile, so two replies can never both fill the list.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,7 @@
 
         gv = (ListView) findViewById(R.id.gvtu);
         list=new ArrayList<DepartmentList>();
+        initStatusView();
 
         //单击事件
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,7 +99,46 @@
         SendPostkslb();
     }
 
+    /**
+     * Creates the status text, centres it in the content area and hands it to the list view as its
+     * empty view. Must run before the first request, which writes into it.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        //点击重新加载
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    SendPostkslb();
+                }
+            }
+        });
+
+        // Only as large as its text, so it does not cover other parts of the layout.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        gv.setEmptyView(statusView);
+    }
+
+    /**
+     * Marks the request as ended and sets the text to show if the list has no rows.
+     */
+    private void finishLoading(String status) {
+        loading = false;
+        statusView.setText(status);
+    }
+
     private void SendPostkslb() {
+        loading = true;
+        statusView.setText("正在加载…");
 
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -90,11 +148,13 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
                 String str = responseInfo.result;
+                // Stays in force unless the reply is read completely.
+                String status = "加载失败，点击重试";
                 try {
                     JSONObject obj=new JSONObject(str);
                     int Code = Integer.valueOf(obj.getString("Code"));
-                    // If Code is not 1, the list stays empty and no adapter is set, with no
-                    // message shown.
+                    // If Code is not 1, the list stays empty and no adapter is set, so the
+                    // failure text is shown.
                     if (Code==1){
                         JSONArray Data = obj.getJSONArray("Data");
 
@@ -110,17 +170,27 @@
                         int layoutResId = R.layout.item_finddoctor;
                         FindDoctorAdapter adapter = new FindDoctorAdapter(FindDoctorActivity.this, layoutResId, list);
                         gv.setAdapter(adapter);
+                        // Seen only when Data had no entries, as rows hide the status text.
+                        status = "暂无科室信息，点击刷新";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // Code was not a number.
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // Data did not fit DepartmentList.
+                    e.printStackTrace();
                 }
+                finishLoading(status);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure shows only a toast asking the user to check network
-                // settings.
+                // A transport failure shows a toast asking the user to check network settings.
+                // The status text repeats it and stays, offering another try.
                 Toast.makeText(FindDoctorActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
+                finishLoading("请检查网络设置，点击重试");
             }
         });
     }
